The firmware tests reached from the device home only prove one upgrade and one missing-firmware toast. Two cases go unchecked. After the toast for a firmware the HTTP service lacks, nothing shows that the screen stopped: it could still start ConnService or ask the device, and it could leave the download open. Nothing checks that a second upgrade from the same home screen also reaches the device, or that descriptors to the downloaded file stay closed across passes.

The wanted result is coverage for both cases, without dropping or loosening any existing check.

The first test does the whole journey inline. It seeds "upgrade.type" and "upgrade.version" in the device state and opens the firmware screen through the fifth grid item. It taps btn_5132, waits for a started service and runs ConnService by hand from that intent. It then waits for the device's "upgrade" key to move off "asked", asserts "done", and waits for the last row of lv_result to equal hint_four. Finally it walks /proc/self/fd and counts descriptors whose canonical path matches the downloaded file. All of this sits in one method, so no second case can reuse it.

The second test taps btn_5142 and waits for the toast naming JYDAT_BG_5142M. That is all it checks. If the screen showed the toast and then carried on, the test would still pass. Carrying on would mean starting ConnService, asking the device or holding a half-written file open. The toast is the visible part of the failure. What matters more is that nothing reaches the device when there is nothing to send.

The single-upgrade test also leaves a gap in the descriptor check. One pass ending with zero open descriptors says little about a leak that only appears once an earlier pass has left something behind. A user who updates, returns home and updates again goes through the grid item twice. That path runs the upgrade a second time with the ConnManager singleton already used once. It is the natural place for a leak or a stale connection to show.

My plan is to lift the upgrade journey into a helper that takes the firmware screen, and the descriptor walk into a helper that returns the count. The first test keeps its exact checks through them. A new test runs the journey twice from the home screen. The missing-firmware test gains its negative checks. I prefer helpers to copying the block into a second test. The block already carries several waits whose order matters, and two copies would drift.

Lifting the journey out as it stands is not enough for a second pass. The wait on the device reads getOrDefault("upgrade", "asked") and ends as soon as the value is anything other than "asked". After the first pass the state holds "done". A second pass would therefore end that wait at once, before the device has even been asked. The next assertion would then read the old "done" and pass for the wrong reason. The helper removes "upgrade" from the device state before tapping. The wait then holds while the key is missing, as the existing comment describes, until the device writes a fresh value. In the first test the key is missing at that point anyway, so the removal changes nothing there.

The hint_four wait has the same weakness. After one pass the last row already reads hint_four, so on a second screen with rows carried over, or a reused adapter, the wait could end before the new upgrade has written anything. The helper records the row count before the tap and waits for a count above it whose last item is hint_four. For example, if a screen starts with three rows, the present condition is met as soon as row three is hint_four. The new condition also needs a fourth or later row, with the last one reading hint_four.

This is stricter, not looser. The old condition is still part of the new one, and the existing comment says the list is filled as the upgrade goes on, so a finished upgrade adds rows. The first test keeps its seeding of "upgrade.type" to "02" and "upgrade.version" to "01", its "done" assertion and its zero-descriptor assertion. The "no packet read leaves the file open" comment stays beside the descriptor check, where it still holds.

One risk comes from where the list is read. The present test fetches the adapter only after the upgrade is done. If the screen installs its adapter lazily, an adapter read before the tap could be null or could later be replaced. So the helper keeps the ListView and reads getAdapter() afresh inside the wait lambda. It treats a null adapter as zero rows when taking the starting count, and as "not yet" inside the wait.

The new double-upgrade test seeds the same two state values and calls openFirmware twice, running the journey after each. openFirmware pops the next started activity from the home shadow. The first pop consumes the first intent, so the second click's intent is the one the second pop returns, and the "deviceWifi" assertion runs again for it. Each screen records its own ConnService start, and the helper consumes it with getNextStartedService. The second pass therefore starts from a fresh intent rather than a leftover one. After both passes the descriptor count to the downloaded file must still be zero.

For the missing-firmware test, I keep the screen in a variable, tap btn_5142 and keep the existing toast wait exactly as it is. Once the toast has shown, I idle the main looper so anything posted alongside it has run. The test then asserts that peekNextStartedService on the firmware shadow is null and that the device state has no "upgrade" key. It also asserts that no descriptor points at the download path. getCanonicalPath works on a path that does not exist, so the count is simply zero if the file was never written.

For the device-state check, I assume the device stand-in only writes "upgrade" when it is queried. The first test's comment about the key being missing before the query suggests this. The test method now needs throws Exception because the descriptor helper declares it, matching the first test's signature. The only new import is assertNull. The descriptor helper uses File and UpdateAppUtils, which are already imported.

The descriptor helper keeps the walk exactly as it was: canonical path of getFilePath(), then a loop over /proc/self/fd adding one per match. It returns the count instead of asserting, so each test states its own expectation. It does not add a guard for listFiles returning null. The present test does not have one either, and adding it here would turn a visible failure into a silent zero.

The file's opening comment describes exactly two tests and says the first one follows the download through a ConnService started by hand. That description becomes incomplete. I rewrite it to say the journey lives in a helper that the two upgrade tests share. It should also name the double-upgrade test and say that the missing-firmware test now checks that no service starts, the device is not asked and no descriptor stays open. Test method names stay as they are, and the new test gets a descriptive name in the same style.

@@ -2,14 +2,17 @@
  * Robolectric tests that open a gateway's firmware update from the device home and follow it to
  * the device. Before each test, DeviceStandIn and HttpStandIn are started and MainActivity is
  * built with the extras a gateway named TC_5132 would carry. openFirmware taps the fifth grid item
- * and builds FirmwareUpdateActivity from the intent that was captured. The first test follows the
- * download through a ConnService started by hand. It checks the device state, the last result row
- * and that no descriptor to the downloaded file stays open. The second test expects the toast for
- * a firmware the HTTP service does not know.
+ * and builds FirmwareUpdateActivity from the intent that was captured. upgradeThroughService
+ * follows the download through a ConnService started by hand and checks the device state and a
+ * new last result row. The first test runs it once, the second runs it twice from the same home
+ * screen, and both check that no descriptor to the downloaded file stays open. The last test
+ * expects the toast for a firmware the HTTP service does not know, and then checks that no
+ * ConnService starts, the device is never asked and no descriptor to the download stays open.
  */
 package com.jx.tianchents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,42 +87,79 @@
         return Robolectric.buildActivity(FirmwareUpdateActivity.class, opened).setup().get();
     }
 
+    /**
+     * Taps btn_5132 and follows the upgrade to the device. The service runs from the intent the
+     * firmware screen recorded, so it keeps that screen's extras.
+     */
+    private void upgradeThroughService(FirmwareUpdateActivity firmware) {
+        ListView list = firmware.findViewById(R.id.lv_result);
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // A previous pass leaves "done" behind, which would end the device wait below at once.
+        device.state.remove("upgrade");
+        firmware.findViewById(R.id.btn_5132).performClick();
+        // after the download the app rejoins the device Wi-Fi and starts ConnService (run here by hand)
+        Wait.until(() -> shadowOf(firmware).peekNextStartedService() != null);
+        // The flags are 0 and the start id is 1.
+        Robolectric.buildService(ConnService.class, shadowOf(firmware).getNextStartedService()).create().startCommand(0, 1);
+        // getOrDefault makes the wait hold while the key is still missing as well as while it
+        // reads "asked". Any other value ends the wait, and the next line requires it to be
+        // "done".
+        Wait.until(() -> !"asked".equals(device.state.getOrDefault("upgrade", "asked")));
+        assertEquals("done", device.state.get("upgrade"));
+        // The result list is filled as the upgrade goes on. This pass must add rows, and its last
+        // row is compared with hint_four. The adapter is read afresh in case it is set late.
+        Wait.until(() -> {
+            ListAdapter rows = list.getAdapter();
+            return rows != null && rows.getCount() > before
+                    && firmware.getString(R.string.hint_four).equals(rows.getItem(rows.getCount() - 1));
+        });
+    }
+
+    /** Counts this process's descriptors that point at the downloaded firmware file. */
+    private static int openDescriptorsToDownload() throws Exception {
+        String path = new File(UpdateAppUtils.getInstance().getFilePath()).getCanonicalPath();
+        int open = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            open += fd.getCanonicalPath().equals(path) ? 1 : 0;
+        }
+        return open;
+    }
+
     @Test
     public void firmwareFromHomeReachesTheDeviceWhole() throws Exception {
         // These values are seeded before the screen opens, so the device answers the upgrade query
         // with them.
         device.state.put("upgrade.type", "02");
         device.state.put("upgrade.version", "01");
-        FirmwareUpdateActivity firmware = openFirmware();
-        firmware.findViewById(R.id.btn_5132).performClick();
-        // after the download the app rejoins the device Wi-Fi and starts ConnService (run here by hand)
-        Wait.until(() -> shadowOf(firmware).peekNextStartedService() != null);
-        // The flags are 0 and the start id is 1. The service runs from the intent the firmware
-        // screen recorded, so it keeps that screen's extras.
-        Robolectric.buildService(ConnService.class, shadowOf(firmware).getNextStartedService()).create().startCommand(0, 1);
-        // getOrDefault makes the wait hold while the key is still missing as well as while it
-        // reads "asked". Any other value ends the wait, and the next line requires it to be
-        // "done".
-        Wait.until(() -> !"asked".equals(device.state.getOrDefault("upgrade", "asked")));
-        assertEquals("done", device.state.get("upgrade"));
-        ListAdapter rows = ((ListView) firmware.findViewById(R.id.lv_result)).getAdapter();
-        // The result list is filled as the upgrade goes on, and only its last row is compared with
-        // hint_four.
-        Wait.until(() -> firmware.getString(R.string.hint_four).equals(rows.getItem(rows.getCount() - 1)));
+        upgradeThroughService(openFirmware());
         // no packet read leaves the file open
-        String path = new File(UpdateAppUtils.getInstance().getFilePath()).getCanonicalPath();
-        int open = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            open += fd.getCanonicalPath().equals(path) ? 1 : 0;
-        }
-        assertEquals(0, open);
+        assertEquals(0, openDescriptorsToDownload());
     }
 
     @Test
-    public void firmwareTheServiceDoesNotKnowShowsItsMessage() {
+    public void secondFirmwareFromHomeLeavesNoFileOpen() throws Exception {
+        device.state.put("upgrade.type", "02");
+        device.state.put("upgrade.version", "01");
+        upgradeThroughService(openFirmware());
+        // The home screen stays behind the firmware screen, so the same grid item opens it again
+        // and the shared ConnManager serves a second upgrade.
+        upgradeThroughService(openFirmware());
+        // descriptors from the first pass must not pile up under the second
+        assertEquals(0, openDescriptorsToDownload());
+    }
+
+    @Test
+    public void firmwareTheServiceDoesNotKnowShowsItsMessage() throws Exception {
         // btn_5142 asks for a firmware the HTTP service lacks, and the toast must name the missing
         // file.
-        openFirmware().findViewById(R.id.btn_5142).performClick();
+        FirmwareUpdateActivity firmware = openFirmware();
+        firmware.findViewById(R.id.btn_5142).performClick();
         Wait.until(() -> "没有该固件：JYDAT_BG_5142M".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a file there is nothing to send: the screen starts no ConnService, the device is
+        // never asked and no half-written download stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(firmware).peekNextStartedService());
+        assertNull(device.state.get("upgrade"));
+        assertEquals(0, openDescriptorsToDownload());
     }
 }
